A failure during a corpus run doesn't stop the run. When one batch throws, every other queued batch still runs, the consumer keeps getting calls, and the remaining files are still read and tokenized. The error only shows up after the whole pool has drained, which can take hours. When a file can't be read, the exception escapes while the pool is still live, and queued batches keep calling the consumer after the method has already thrown. The first failure should stop further reading and skip work that hasn't started. It should surface as soon as the batches already running finish. No consumer calls should happen after the method returns or throws.

Right now processSentences fills per-file batches from parallel line streams. Each full batch goes to a dedicated ForkJoinPool through executor.submit, and every Future is kept in a synchronized list. After all files have been read, it calls shutdown, waits up to 3 hours with awaitTermination, and only then walks the futures with get. The first ExecutionException it meets is unwrapped and rethrown as a RuntimeException around its cause.

Nothing in this flow reacts to a failure while the run is in progress. If the consumer throws inside a batch, the Future records the exception and the pool moves on to the next task. Reading continues, and new batches keep being submitted. Every later batch still parses its sentences, runs the rules, calls the consumer and prints a dot. The caller learns about the problem only after the entire corpus has been processed, which is exactly the multi-hour wait the 3-hour limit allows for. Also, "first" in the get loop means first in the futures list. Sentences from several files and lines are added from many threads, so that order has little to do with which batch actually failed first.

The read-failure path is worse. An IOException from Files.lines becomes a RuntimeException inside the file forEach. It leaves the try-with-resources block and skips the whole shutdown-and-wait block, so the pool is never shut down. Its queued batches keep running after processSentences has thrown. That means the caller's BiConsumer is invoked after runPattern or runSentenceRules has already failed. For a consumer such as found::put, which a test passes directly, that produces calls at a time the caller no longer expects.

I want one shared record of the first failure, an AtomicReference of Throwable, that every part of the run consults. A batch task catches whatever its processBatch throws and stores it with compareAndSet(null, t), so only the earliest failure in time is kept. Before doing any work, a batch task checks the reference and returns at once if something has already failed. The file forEach and the line forEach make the same check, so reading stops quickly too. I put the submission in a small private static helper, because the full-batch path and the remainder path need the same wrapper and I don't want the skip-and-record logic written twice.

I considered cancelling the queue with shutdownNow from inside the failing task. The trouble is that reading threads may still be about to submit, and a submit to a shut-down pool throws RejectedExecutionException. That would replace the real error with an unrelated one. Letting queued tasks turn themselves into no-ops avoids that race. The pool then drains in roughly the time the batches already running need, and the normal shutdown plus awaitTermination still guarantees that no task touches the consumer after the method exits. For the same reason I keep the wait rather than abandoning the pool on failure.

With the failure held in the reference, the futures list is no longer needed. The tasks never complete exceptionally, and the error comes from the reference directly rather than through ExecutionException. That also avoids relying on ForkJoinTask.get, which may hand back a reconstructed copy of an exception thrown on another thread. So the list goes, along with the Future, ExecutionException and Collections imports that served only it, and submission switches to execute. The rethrow stays a RuntimeException wrapping the original throwable, which is what the old code produced from e.getCause(). A caller that asserts a RuntimeException when its consumer throws still gets one.

For read errors, I add a catch of RuntimeException on the try-with-resources around the file stream. It records the exception in the same reference, so queued batches skip, and remembers it as the read error. After the pool has terminated, the method takes the first failure. If that failure is the read error, it is rethrown as it is, so its shape is unchanged: still the RuntimeException wrapping the IOException. Any other failure is wrapped as before. I only compare the two references when the first failure is non-null, so a clean run never reaches a throw of null.

The timeout and interruption paths also leave the pool alive today. When awaitTermination returns false, the AssertionError with "Not terminated!" is thrown while tasks may still run. I call shutdownNow before throwing it, and do the same before rethrowing an InterruptedException as a RuntimeException. The texts and types of both exceptions stay as they are.

Take an example with 50 full batches, where the third batch to run throws IllegalStateException from the consumer. Today the other 49 batches all run and call the consumer, and reading continues to the last file. Only then does the get loop find the failure and throw RuntimeException with the IllegalStateException as cause. With the change, the third batch records the exception. The batches already running on other workers, at most availableProcessors minus one, finish. Every batch that starts afterwards returns immediately, and lines read after that point are dropped before tokenizing. The method then throws RuntimeException with the same IllegalStateException as cause.

Now take a directory where the second file can't be read. Today a RuntimeException around the IOException escapes right away, while the first file's batches may still be queued or running. They keep calling the consumer and printing dots after the caller has caught the exception. With the change, the same RuntimeException is recorded, the pending batches skip, the method waits for the running ones, and then it throws that exact exception object.

Edge cases: if two batches fail at nearly the same moment, compareAndSet keeps whichever stored first, and the other is dropped. That matches "the first failure" better than list order did. The remainder batch submitted after a file's lines finish goes through the same helper, so it is skipped too if a failure is already recorded. A successful run behaves as before. Every batch runs, nothing is recorded, and the method returns normally after the pool terminates. The per-line failure check is one volatile read per line, which is negligible next to sentence tokenizing. The file header comment and the comment above the wait both describe the old drain-everything behaviour, so both need rewording to describe the skipping and the rethrow.

A test should pin down several things. It should use a corpus with many more sentences than one batch of 100 and a consumer that throws on the first call. The run must still end in a RuntimeException whose cause is the consumer's exception. The consumer must be called far fewer times than there are sentences, and no call may arrive after the method has thrown. A second test should make a file unreadable and check that the exception thrown is the RuntimeException wrapping the IOException, and that the consumer count no longer changes after the throw.

@@ -3,9 +3,10 @@
  * into sentences. Accepted sentences are grouped into batches of up to 100, and each batch is
  * submitted to a fork-join pool. runSentenceRules parses each batch into trees, checks every tree
  * on its own as a one-sentence document and passes the sentence and its result to the consumer.
- * processSentences blocks until every batch has finished and rethrows the first failing batch's
- * cause. Subclasses narrow the input through acceptLine and acceptSentence, as possiblyHinted
- * does.
+ * processSentences blocks until the pool has drained. The first exception from a batch stops
+ * further reading, makes the batches that haven't started yet do nothing, and is rethrown wrapped
+ * once the running ones have finished; a file read error is rethrown as it is. Subclasses narrow
+ * the input through acceptLine and acceptSentence, as possiblyHinted does.
  */
 package ai.grazie.rules.testFramework;
 
@@ -24,16 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -81,16 +80,20 @@
     // been read.
     ForkJoinPool executor = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
     Random random = new Random();
-    // Synchronized because parallel file and line streams add futures from many threads.
-    List<Future<?>> futures = Collections.synchronizedList(new ArrayList<>());
+    // The first exception thrown by a batch or while reading. Once it is set, no further lines are
+    // read, and batches that haven't started yet return without doing anything.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Language language = parser.support().getGrazieLanguage();
+    RuntimeException readError = null;
     try (Stream<Path> normalized = filesUnder(rootPath).parallel()) {
       normalized.forEach(path -> {
+        if (failure.get() != null) return;
         // One batch per file, shared by the parallel line stream, so every access to it is guarded
         // by synchronized(batch).
         List<String> batch = new ArrayList<>();
         try (Stream<String> lines = Files.lines(path)) {
           lines.parallel().forEach(line -> {
+            if (failure.get() != null) return;
             line = line.strip();
             if (!line.isEmpty() && acceptLine(line)) {
               List<String> sentences;
@@ -114,7 +117,7 @@
                       // doesn't change a task that is already queued.
                       List<String> copy = List.copyOf(batch);
                       batch.clear();
-                      futures.add(executor.submit(() -> processBatch.accept(copy)));
+                      submitBatch(executor, processBatch, copy, failure);
                     }
                   }
                 }
@@ -128,25 +131,50 @@
         if (!batch.isEmpty()) {
           // The remainder of fewer than 100 sentences goes in after the file's lines are
           // exhausted, when no thread adds to the batch any more.
-          futures.add(executor.submit(() -> processBatch.accept(batch)));
+          submitBatch(executor, processBatch, batch, failure);
         }
       });
     }
+    catch (RuntimeException e) {
+      // A file that can't be read stops the run as well: queued batches are skipped, and the error
+      // is rethrown as it is once the running ones have finished.
+      failure.compareAndSet(null, e);
+      readError = e;
+    }
     try {
       executor.shutdown();
-      // shutdown still runs the queued tasks. The pool may take up to 3 hours, and the get loop
-      // then surfaces any batch exception.
-      if (!executor.awaitTermination(3, TimeUnit.HOURS)) throw new AssertionError("Not terminated!");
-      for (Future<?> future : futures) {
-        future.get();
-      }
-    }
-    catch (ExecutionException e) {
-      throw new RuntimeException(e.getCause());
+      // shutdown still runs the queued tasks, but after a failure they return at once, so the wait
+      // only covers batches that were already running. The pool may take up to 3 hours.
+      if (!executor.awaitTermination(3, TimeUnit.HOURS)) {
+        executor.shutdownNow();
+        throw new AssertionError("Not terminated!");
+      }
     }
     catch (InterruptedException e) {
+      executor.shutdownNow();
       throw new RuntimeException(e);
     }
+    Throwable error = failure.get();
+    if (error != null) {
+      throw error == readError ? readError : new RuntimeException(error);
+    }
+  }
+
+  /**
+   * Runs one batch on the pool. A batch that starts after an earlier failure does nothing, and a
+   * batch that throws records its exception as the failure, unless another one came first.
+   */
+  private static void submitBatch(ForkJoinPool executor, Consumer<List<String>> processBatch, List<String> batch,
+                                  AtomicReference<Throwable> failure) {
+    executor.execute(() -> {
+      if (failure.get() != null) return;
+      try {
+        processBatch.accept(batch);
+      }
+      catch (Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    });
   }
 
   /**
